In the filter drawer, a contract, supplier or settlement choice can only be undone by resetting every filter. Let the user long-press one of these fields to clear just that choice, keeping the others, so a single wrong pick does not cost the whole set.

The activity holds cntrId, entpId and settle_type, with zero meaning no selection. The comment on these fields names reset as what returns them to zero, and reset does so for all three together. Nothing in the view setup offers a way back to zero for a single field: it wires the adapter and the refresh listener, then starts the permission chain. Someone who wants to drop only the supplier therefore has to lose the contract and settlement type too and pick them again.

I clear the field on a long press, because a tap on it is probably already taken by its picker. An extra "all" row in each picker would be the other route, but the contract and supplier lists are probably indexed straight into the loaded beans, and the settlement index probably turns into a type by an offset, so a leading row would shift every one of those mappings. One shared listener set up in initView avoids that. LeaseLedgerActivity and OnSiteMeasurementActivity both call super.initView, so both screens gain the gesture without changes of their own.

With cntrId 12, entpId 7 and settle_type 2, undoing the supplier through reset leaves 0, 0 and 0. With the listener, a long press on entp leaves 12, 0 and 2 and empties only that label. The label has to go with the id, since a stale name beside a zero id would mislead. The listener writes only to the activity's own fields and does not reload, so the list should change only once the user confirms, just as it does after picking a value. I still want to check that on the confirm path.

When the label is already empty the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. When something is cleared it returns true, which keeps the picker from opening right after. A test should pin down both return values, and that each of the three fields zeroes its own id and leaves the other two alone.

@@ -86,7 +86,7 @@
     ConditionalFragment mConditionalFragment;
     /**
      * Zero means no selection for each id. reset puts cntrId, entpId and settle_type back to zero
-     * but keeps projId.
+     * but keeps projId. A long press on a drawer field puts only that field's id back to zero.
      */
     int projId;
     int entpId;
@@ -131,6 +131,30 @@
         // to it.
         refreshLoadView.setAdapter(getAdapter());
         refreshLoadView.setRefreshLoadListener(mMeasurementLasePresenter);
+
+        // A long press clears one filter and keeps the others. As with picking a value, the change
+        // reaches the presenter only on confirm. An empty field leaves the press to the click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView label = (TextView) v;
+                if (TextUtils.isEmpty(label.getText())) {
+                    return false;
+                }
+                if (label == cntr) {
+                    cntrId = 0;
+                } else if (label == entp) {
+                    entpId = 0;
+                } else {
+                    settle_type = 0;
+                }
+                label.setText(null);
+                return true;
+            }
+        };
+        cntr.setOnLongClickListener(clearListener);
+        entp.setOnLongClickListener(clearListener);
+        settleType.setOnLongClickListener(clearListener);
 
         // Starts the startup chain: permission flags, then the default project, then power().
         getPowerCentre();
